When a UserItemView row shows the wrong thing, there is nothing in logcat to explain it. The icon and the head image share one slot, an empty result passed with a color is ignored without a word while the color still changes, and a skin switch can reload an icon that is hidden at the time. We want debug output, under the log tag UserItemView, that tells rows apart and shows what happened to the slot or the result. It must stay silent unless switched on, never contain user names, result texts or head image paths, and leave the rows' behavior unchanged.

The row has one slot with two views in it, mIconIv and mGeneHeadIv, and what the user sees depends on which call came last. The setItemHead form that takes an icon id and a name hides mIconIv, shows mGeneHeadIv and hands the id to setHeadIv. The attribute path does the opposite when an icon is set. None of these places writes anything to the log, so a wrong picture in a row can only be traced with a debugger attached at the right moment.

The setItemResult overload that takes a string and a color id has a quieter trap. Its comment says that an empty result leaves the text and its visibility as they were, and the code does that: the block under the TextUtils.isEmpty check is skipped, then setTextColor runs anyway. That is documented behavior and I don't want to alter it, but on screen it looks like a stale value in a fresh color, and nothing says that the new value was dropped.

The third blind spot is the skin switch. applySkin only forwards to mImageHelper, and the comment on the longer setItemHead states that the icon id there reaches only the skin helper, which targets the hidden mIconIv. So a skin switch on a head row can do its work on a view nobody sees. Someone wondering why the picture didn't change needs to know that the head view was the one on display.

The user screen builds several of these rows in code with new UserItemView(getActivity()), and uses setItemData and both forms of setItemHead on them. Rows made that way probably have no view id, so an id alone can't tell them apart in a log. I therefore describe a row by its id entry name, or none, followed by its identity hash in hex. The hash isn't strictly guaranteed to be unique, but it is good enough to follow one row through a session.

For output I use android.util.Log at debug level behind Log.isLoggable. By default that check is false for DEBUG, so ordinary runs stay silent, and one setprop on the device turns the tag on. The project may well have a logging wrapper of its own, but I have no evidence of one from this class, and the platform logger needs nothing beyond an import. A build-type flag would also work, but it would rule out diagnosing a release build on a device in hand, which is where a wrong row is most likely to be noticed.

What goes into the lines matters as much as when they appear. These rows carry people's names, and head images come from a path, so neither belongs in logcat. For the path form I record only whether a path was given, because an empty one is a likely reason for an unexpected head image. For the ignored result I say that it was empty and which color was requested. Nothing prints the text that stays on screen.

Resource ids are more useful as names than as numbers, so I resolve them with getResourceEntryName. That method throws Resources.NotFoundException for an id it can't resolve, and a diagnostic must never bring down the screen it is describing. I catch that exception and fall back to the hex form. Zero and NO_ID are handled first and come out as none, which covers both an absent icon attribute and a row without an id.

Take a row created in code whose result view already shows 12, and call setItemResult with an empty string and theme_grey_1. Today the text stays 12, the color becomes grey and the log is empty. With the new lines the screen ends up the same, and with the tag enabled there is a line such as "row none@1f3a setItemResult: empty result, text left as is, resultView=VISIBLE color=theme_grey_1". If the result view were collapsed at that point, the same line would read resultView=GONE, which explains a missing value just as directly.

For the slot, suppose setItemHead is called with an icon id and a name on such a row. The present lines switch the views and say nothing. Afterwards the log gives "setItemHead with icon", the icon's entry name, iconView=INVISIBLE and headView=VISIBLE. A later skin switch on that row logs applySkin with the same two visibilities, so the reader sees at once that the reloaded icon is the hidden one.

Placement needs some care. In the attribute path I log after the icon block, outside the condition, so that a row with no icon attribute still reports which visibilities it starts from. In the setters the call comes last, after the helper has received the id, so the line describes the finished state. In applySkin I keep it inside the existing null check, which means a call that does nothing doesn't claim to have applied a skin.

I considered remembering the last icon id in a field so that applySkin could print it too. That would add state kept solely for logging, and every setter would have to maintain it. The earlier line for the same row already names the icon, and the identity hash links the two, so I leave the field out.

A test should pin down two things. With the tag disabled, no line is written, and the text, color and visibilities after each call are what they are today. With it enabled, an empty result produces exactly one line, a non-empty one produces none from that method, and an unresolvable icon id is printed in hex without an exception coming from the logging itself. It is also worth asserting that a name and a head path passed to the longer setItemHead never turn up in the output, since that is the property most easily lost when someone extends these messages.

@@ -8,10 +8,12 @@
 package com.telririo.future.main.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class UserItemView extends ConstraintLayout implements SkinCompatSupportable {
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.UserItemView DEBUG" turns them
+     * on. They must never contain names, result texts or head image paths.
+     */
+    private static final String TAG = "UserItemView";
 
     private View mLineFirst;
     private View mLineLast;
@@ -99,6 +107,8 @@
                 mImageHelper.setImageResource(iconResId);
             }
         }
+        // Logged with or without an icon attribute, so the starting visibilities are always known.
+        logSlot("attributes", iconResId);
         String name = typedArray.getString(R.styleable.user_item_itemName);
         if (!TextUtils.isEmpty(name)) {
             mNameTv.setText(name);
@@ -138,6 +148,7 @@
         if (mImageHelper != null) {
             mImageHelper.setImageResource(iconResId);
         }
+        logSlot("setItemData", iconResId);
     }
 
     /**
@@ -153,6 +164,8 @@
         if (mImageHelper != null) {
             mImageHelper.setImageResource(iconResId);
         }
+        // Only the presence of the path is logged, never the path itself.
+        logSlot(TextUtils.isEmpty(headPath) ? "setItemHead without path" : "setItemHead with path", iconResId);
     }
 
     public void setItemHead(int iconResId, String name) {
@@ -163,16 +176,21 @@
         if (mImageHelper != null) {
             mImageHelper.setImageResource(iconResId);
         }
+        logSlot("setItemHead with icon", iconResId);
     }
 
     /**
      * resultColorId is a color resource id resolved through the resources. The color is always
-     * applied, but an empty result leaves the text and its visibility as they were.
+     * applied, but an empty result leaves the text and its visibility as they were. That case is
+     * logged at debug level, because on screen it looks like a stale value.
      */
     public void setItemResult(String result, int resultColorId) {
         if (!TextUtils.isEmpty(result)) {
             mResultTv.setVisibility(VISIBLE);
             mResultTv.setText(result);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " setItemResult: empty result, text left as is, resultView="
+                    + describeVisibility(mResultTv) + " color=" + describeRes(resultColorId));
         }
         mResultTv.setTextColor(getContext().getResources().getColor(resultColorId));
     }
@@ -221,6 +239,55 @@
     public void applySkin() {
         if (mImageHelper != null) {
             mImageHelper.applySkin();
+            // A hidden icon view here means the re-skinned icon is not the image on display.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + " applySkin: " + describeSlot());
+            }
+        }
+    }
+
+    /**
+     * Logs the icon id an event brought and which of the two slot views is showing after it.
+     */
+    private void logSlot(String event, int iconResId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " " + event + ": icon=" + describeRes(iconResId) + " " + describeSlot());
+        }
+    }
+
+    /**
+     * Rows built in code may have no id, so the identity hash tells them apart.
+     */
+    private String describeRow() {
+        return "row " + describeRes(getId()) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeSlot() {
+        return "iconView=" + describeVisibility(mIconIv) + " headView=" + describeVisibility(mGeneHeadIv);
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Gives the entry name of a resource id, or its hex value if the id cannot be resolved.
+     */
+    private String describeRes(int resId) {
+        if (resId == 0 || resId == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
